When a menu option points at an icon or label resource that does not exist, the menu options bottom sheet fails with an error that gives only a numeric resource id. Nothing says which option is wrong or whether its icon or its label is at fault, and a second broken option stays hidden until the first is fixed. The failure should identify every affected option by its position in the list, say which of its resources is missing, and still give the id. Menus whose resources all exist should look and behave as they do today.

Each row of the sheet takes its text from stringResource(id = menuOption.labelRes) and its icon from painterResource, fed by iconRes. Both are lookups by integer id, and both throw Resources.NotFoundException when the id resolves to nothing. That exception comes from the framework, which knows the id but has no idea that a list of menu options is being drawn. The message therefore carries a hexadecimal number and nothing about the option, and the stack trace does not help because every option goes through the same call.

The fix can live here because this is a point where the id, the option and its position in the list are all known together. Wrapping the existing calls is not possible: Compose does not allow try/catch around a composable call, and painterResource and stringResource are both composable. So I check the ids beforehand in an ordinary function, checkMenuOptionResources, which uses Resources.getValue, a plain call that can sit inside a try block. The composable lookups then stay as they are.

I considered skipping a missing icon, or drawing a row with an empty label, so that the sheet survives. I decide against both. An option without a label is a row the user cannot understand, and a silently absent icon hides a programming mistake. A missing resource is a mistake in how the option is built, so failing is right; only the message is poor. I also keep the exception type as Resources.NotFoundException, so any code that already handles that type keeps working.

Take three options where the second has labelRes 0 and the third has iconRes 0. Today the first row resolves, then stringResource throws for the second with a message that contains only the id 0x0, and the third is never reached. With the check, the message starts with "Menu options with missing resources:" and lists "label 0x0 of option 2 of 3" and "icon 0x0 of option 3 of 3", each followed by the option's own string form in parentheses. If all six ids exist, the list of missing entries stays empty, the function returns normally and the Column is composed as before.

The position counts from 1 because it describes a row on screen, and the total makes it easier to recognise which menu is meant. I add the option's string form because it is probably readable if MenuOption is an enum or a data class. If it is not, the position and the id still identify the entry. A duplicated broken option is listed twice with different positions, which matches the two rows it would produce, and an empty list has nothing to report.

The check runs inside the BottomSheetContent lambda, just before the Column, and not at the top of the function. If that container delays composing its content, an error still appears only when the content is really composed. It also means the check uses the resources of the current context. That matters for labels: a string that is translated but has no default value is missing only in some locales, and the same option can pass in one language and fail in another.

The check deliberately asks only whether a resource exists, not what type it has. A string lookup also accepts some other simple values, and rejecting those by type name could break an option that works now. An icon that exists but is a kind of drawable painterResource cannot load still fails with that function's own error. The extra cost is two value lookups per option each time the content is composed, which is small for a menu, so I do not cache the outcome.

Tests should pin down the three-option example, including that both entries appear in one message in list order. They should also cover one option with both resources missing, which must give an icon entry and a label entry, and a valid list, which must still render its rows and report the tapped option.

@@ -6,6 +6,8 @@
  */
 package fr.ixvator.features.zalrevik.views.bottomsheet.menu
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,12 @@
     BottomSheetContent(
         modifier = modifier
     ) {
+        // painterResource and stringResource stop at the first missing id and name only that id.
+        // Checking every option first gives an error that tells which options are broken.
+        checkMenuOptionResources(
+            resources = LocalContext.current.resources,
+            menuOptions = menuOptions
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -71,7 +80,8 @@
                         width = 16.dp,
                     )
                     // The label is looked up from labelRes against the current configuration, so
-                    // it follows the device locale.
+                    // it follows the device locale. A string without a default value is missing
+                    // in every locale it is not translated to, and the check above reports it.
                     Text(
                         text = stringResource(id = menuOption.labelRes),
                         style = SparkTheme.typography.body2.highlight
@@ -81,3 +91,36 @@
         }
     }
 }
+
+/**
+ * Checks that the icon and the label of every option exist in [resources].
+ *
+ * @throws Resources.NotFoundException if any is missing. The message lists all missing resources
+ * with the position of their option, counted from 1.
+ */
+private fun checkMenuOptionResources(resources: Resources, menuOptions: List<MenuOption>) {
+    val missing = mutableListOf<String>()
+    menuOptions.forEachIndexed { index, menuOption ->
+        val position = "option ${index + 1} of ${menuOptions.size} ($menuOption)"
+        if (!resources.hasResource(menuOption.iconRes)) {
+            missing += "icon 0x${Integer.toHexString(menuOption.iconRes)} of $position"
+        }
+        if (!resources.hasResource(menuOption.labelRes)) {
+            missing += "label 0x${Integer.toHexString(menuOption.labelRes)} of $position"
+        }
+    }
+    if (missing.isNotEmpty()) {
+        throw Resources.NotFoundException(
+            "Menu options with missing resources: ${missing.joinToString()}"
+        )
+    }
+}
+
+// Only existence is checked. The type is left to the lookup that uses the resource.
+private fun Resources.hasResource(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
